The threaded batch save always lets as many tasks run at once as the machine has processors. The validation, special-rule and merge passes are throttled only by that fixed limit. A caller that shares the machine with other work, or whose rules hit a slow or rate-limited backend, cannot ask for less. A caller with a large batch of mostly waiting tasks cannot ask for more. Callers need a way to choose this concurrency cap when they create the service. Existing callers must keep today's behaviour, and nonsensical values should be refused up front.

In threaded mode, the number of entity tasks running together on the shared pool is decided in `initSemaphore`. It gives the semaphore `CORE_THREAD` permits when `dataSize` exceeds `CORE_THREAD`, and `dataSize` permits otherwise. `CORE_THREAD` is `Runtime.getRuntime().availableProcessors()`, so the cap is always the processor count. Nothing a caller passes at construction can change it. The two constructors take only `useThread` and `onlyValidate`.

This cap matters because all three threaded phases go through it. `doThreadValidateExecute`, `doThreadRuleExecute` and `doThreadMergeRelateData` each call `semaphore.acquire()` on the submitting thread before handing a task to `THREAD_POOL`. The permit count is the only throttle on how much rule, validation and merge work hits the backends at once.

The pool is static and shared by every instance. Its core size is `CORE_THREAD` and its maximum is `MAX_THREAD`, which is ten times that. The pool could run far more tasks than the semaphore allows, and the semaphore is what keeps one save from taking all of it. Letting a caller choose that number is a natural option for this class. It belongs to this file's job of orchestrating the phases, not to the strategies.

The wanted behaviour is a cap chosen per instance, with today's cap as the default. I will add a third constructor that takes `useThread`, `onlyValidate` and a maximum parallelism. The existing one- and two-argument constructors become delegations to it with `CORE_THREAD`. Today's callers construct the service as `new PersonGenericExecuteSaveBatchServiceImpl(useThread)` and `new PersonGenericExecuteSaveBatchServiceImpl(useThread, true)`. Both keep compiling and keep exactly the same cap.

The single-argument constructor leaves `onlyValidate` false today, so it delegates with `false`. The assignments it did itself all move into the three-argument constructor in the same order: the strategy map, then the executor, then `useThread`.

I considered a setter instead, but the executor and `onlyValidate` are already fixed at construction. The executor field is final. A setter would let the cap change between `doInit` and a later phase, or between runs, which the rest of the class does not expect. A constructor argument stored in a final field fits the existing shape better.

I also considered making the cap a static setting, like the pools. That would make it global again, and the point is that different callers want different limits.

The stored value needs two guards. A value of zero or less makes no sense as a concurrency cap. A semaphore with zero permits would make the first `acquire` block forever, because no task is ever submitted to release one. So the new constructor throws an `IllegalArgumentException` naming the value it got. It throws at construction, not midway through a save.

A value above `MAX_THREAD` is reduced to `MAX_THREAD`. The pool cannot run more than that many tasks at once anyway, and extra permits would only queue tasks inside the pool instead of pausing submission. I will document that reduction on `MAX_THREAD` and on the constructor, so it is not a surprise. A public getter exposes the effective value, so a caller can see what it actually got after clamping.

`initSemaphore` then becomes `Math.min(dataSize, maxParallelism)`. With the default cap this is exactly the old if/else, because the old code picks `CORE_THREAD` when `dataSize > CORE_THREAD` and `dataSize` otherwise. At equality both forms give the same number. I also log the data size, cap and resulting permits there, because that one line answers "why did this save run N at a time".

The latch is untouched. `initCountDownLaunch` still sizes it by `dataSize` for the validation and rule passes, and by the map size for merges. Each task still counts down exactly once. The cap only changes how many tasks are in flight, not how many are counted. The ordering guarantees also stay as they are: all validation before any special rule, and each merge kind waited for before the next.

Take a concrete case on a machine with 8 processors. For `dataSize` 20 built through either existing constructor, the permits are 8 both today and afterwards. For `dataSize` 3 they are 3 both times.

With the new constructor and a cap of 2, `dataSize` 20 gives 2 permits. The third submission waits in `acquire` until one of the first two tasks calls `semaphore.release()`. A cap of 200 on that machine is reduced to `MAX_THREAD`, which is 80, so `dataSize` 20 gives 20 permits. A cap of 0 or -1 throws before any context is set.

In sequential mode the cap has no effect. `SaveExecutor` never touches the semaphore. I still validate the argument there, so a bad value is rejected the same way regardless of `useThread`. I will say in the constructor comment that the cap applies to the threaded executor only.

A few comments become wrong and have to follow. The `CORE_THREAD` comment says it caps the semaphore permits; it is now only the default cap. The semaphore field comment states `min(dataSize, CORE_THREAD)`. The `initSemaphore` example needs a custom-cap case. The class header comment says concurrency is capped by a semaphore without saying by what.

The after and rollback hooks stay sequential. They run in the sequential path regardless of the cap, and this option does not change that.

A test should pin down several things. The two existing constructors report `CORE_THREAD` from the getter. A cap above `MAX_THREAD` reports `MAX_THREAD`. Zero and negative caps throw `IllegalArgumentException`. With a cap of 1 in threaded mode, validation tasks for several entities never overlap, which a test can check by recording concurrent entries in a stub validate service. With a cap of 1 the latch still opens, so `execute` returns normally.

@@ -7,7 +7,8 @@
  * system users. Every phase shares saveContext, which setContext must supply before execute, and
  * validate, rule and hook failures are recorded on the context instead of thrown. SaveExecutor
  * runs each step on the calling thread, while ThreadSaveExecutor submits them to a shared pool,
- * capping concurrency with a semaphore and waiting on a count-down latch after each phase.
+ * capping concurrency with a semaphore (the processor count by default, or a cap chosen at
+ * construction) and waiting on a count-down latch after each phase.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.execute;
 
@@ -57,9 +58,14 @@
 public class PersonGenericExecuteSaveBatchServiceImpl extends AbstractPersonGenericExecuteService {
     private static final Log LOGGER = LogFactory.getLog(PersonGenericExecuteSaveBatchServiceImpl.class);
     /**
-     * Sets the core size of both pools and also caps the semaphore permits of ThreadSaveExecutor.
+     * Sets the core size of both pools and is the default cap on the semaphore permits of
+     * ThreadSaveExecutor when no parallelism is given at construction.
      */
     protected static final int CORE_THREAD = Runtime.getRuntime().availableProcessors();
+    /**
+     * Maximum size of both pools; a parallelism asked for at construction is reduced to this,
+     * since the pool cannot run more tasks at once.
+     */
     protected static final int MAX_THREAD = CORE_THREAD * 10;
     /**
      * Static, so every instance shares it; the threaded executor submits validation, special-rule
@@ -87,15 +93,19 @@
      * written, hooked or synced.
      */
     private boolean onlyValidate;
+    /**
+     * Upper bound on the tasks ThreadSaveExecutor runs at once; the semaphore gets the smaller of
+     * this and the data size. Fixed at construction and ignored by the sequential SaveExecutor.
+     */
+    private final int maxParallelism;
 
     /**
      * Leaves onlyValidate false; when useThread is true the inherited strategy map is a
-     * ConcurrentHashMap, matching the executor that runs work on pool threads.
+     * ConcurrentHashMap, matching the executor that runs work on pool threads. The threaded
+     * executor keeps the default cap of CORE_THREAD concurrent tasks.
      */
     public PersonGenericExecuteSaveBatchServiceImpl(boolean useThread) {
-        personGenericStrategyServiceMap = useThread ? new ConcurrentHashMap<>(16) : new HashMap<>(16);
-        executor = useThread ? new ThreadSaveExecutor() : new SaveExecutor();
-        this.useThread = useThread;
+        this(useThread, false, CORE_THREAD);
     }
 
     /**
@@ -103,7 +113,22 @@
      * execute.
      */
     public PersonGenericExecuteSaveBatchServiceImpl(boolean useThread, boolean onlyValidate) {
+        this(useThread, onlyValidate, CORE_THREAD);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, with a caller-chosen cap on how many validation,
+     * special-rule and merge tasks the threaded executor runs at once. The cap must be positive;
+     * values above MAX_THREAD are reduced to MAX_THREAD. It has no effect when useThread is false.
+     */
+    public PersonGenericExecuteSaveBatchServiceImpl(boolean useThread, boolean onlyValidate,
+        int maxParallelism) {
+        if (maxParallelism <= 0) {
+            throw new IllegalArgumentException(
+                "maxParallelism must be greater than 0, but was " + maxParallelism);
+        }
         personGenericStrategyServiceMap = useThread ? new ConcurrentHashMap<>(16) : new HashMap<>(16);
+        this.maxParallelism = Math.min(maxParallelism, MAX_THREAD);
         executor = useThread ? new ThreadSaveExecutor() : new SaveExecutor();
         this.useThread = useThread;
         this.onlyValidate = onlyValidate;
@@ -397,6 +422,14 @@
     }
 
     /**
+     * The effective concurrency cap after any reduction to MAX_THREAD; only the threaded executor
+     * uses it.
+     */
+    public int getMaxParallelism() {
+        return maxParallelism;
+    }
+
+    /**
      * Stores the context twice: the base class keeps the generic reference, and saveContext keeps
      * the cast one used by every phase. The cast is unchecked, so the context must really carry a
      * PersonGenericSaveEntity.
@@ -645,8 +678,8 @@
      */
     class ThreadSaveExecutor extends SaveExecutor {
         /**
-         * Permits equal min(dataSize, CORE_THREAD); the submitting thread blocks in acquire while
-         * that many tasks are still running.
+         * Permits equal min(dataSize, maxParallelism); the submitting thread blocks in acquire
+         * while that many tasks are still running.
          */
         private Semaphore semaphore;
         /**
@@ -676,14 +709,14 @@
         }
 
         /**
-         * Example: with 8 processors, dataSize 20 gives 8 permits and dataSize 3 gives 3 permits.
+         * Example: with the default cap on 8 processors, dataSize 20 gives 8 permits and dataSize
+         * 3 gives 3 permits; with a cap of 2, dataSize 20 gives 2 permits.
          */
         private void initSemaphore(int dataSize) {
-            if (dataSize > CORE_THREAD) {
-                this.semaphore = new Semaphore(CORE_THREAD);
-            } else {
-                this.semaphore = new Semaphore(dataSize);
-            }
+            int permits = Math.min(dataSize, maxParallelism);
+            LOGGER.info("PersonGenericService ==> ThreadSaveExecutor#initSemaphore dataSize: {}, maxParallelism: {}, permits: {}.",
+                dataSize, maxParallelism, permits);
+            this.semaphore = new Semaphore(permits);
         }
 
         private void initCountDownLaunch(int dataSize) {
